Reading the phone number for an account currently always counts as recording that the account is phone bound: any non-empty number in the reply marks the account as bound, even when the caller only wants to show or check the number. It also does this when the request carried no user name, so the binding is recorded under a null or empty key. Callers need a way to look up the number without changing account state. No binding should ever be recorded when there is no user name to key it on. The normal request should otherwise behave as before.

Today the request has one factory, `create(context, userName)`. It sets request type 4 and command id 14. Its `parseResponse` does two jobs at once. It fills a `PhoneNumEntry` from the three required fields, and when `PhoneNum` is non-empty it calls `AccountManager.getInstance().markPhoneBound(getContext(), userName)`. The header comment already warns that parsing has a side effect beyond filling the result. The only way to avoid that side effect is not to use this request at all, so the header is really describing a limitation.

There is a second, smaller flaw in the same spot. `buildParams` deliberately leaves `userName` out of the body when `TextUtils.isEmpty(userName)` holds, which covers both null and "". `parseResponse` makes no such check before marking. It calls `markPhoneBound` with whatever `userName` holds, so a request built with an empty name records a binding under "". A request built through the three-argument protected constructor has a null `userName` and records one under null. In both cases the request never told the server which user it meant, so the binding has no key that makes sense.

I want one rule that decides whether a parsed number gets recorded. I will put it in a small private method, `shouldMarkPhoneBound(phoneNumStr)`. It returns false for a lookup-only request, false when `userName` is empty, and otherwise returns whether `phoneNumStr` is non-empty. That last case is exactly today's condition. The call in `parseResponse` keeps its place after `result.second` is set, and only its condition changes. The inline comment that speaks of an empty `PhoneNum` skipping `markPhoneBound` gets extended to name the two new cases that also skip it. The header comment gets the same correction, because "when a non-empty number comes back, it also tells AccountManager" stops being unconditionally true.

For the opt-out I considered a public setter that callers flip after `create`. That would make the side effect depend on call order on a mutable request, which is easy to forget. A boolean parameter on `create` itself would be another option, but a bare `true` or `false` at the call site says little. I prefer a separate public factory, `createLookupOnly(context, userName)`, whose name states the intent. Both public factories delegate to one private `create(context, userName, recordsBinding)`. That method does what `create` does today, sets the request type and command id, and also stores the flag. Overloading `create` privately keeps the existing public signature intact. The call in the SDK entry point, `GetPhoneNumRequest.create(context, first)`, still compiles and still gets a request that records bindings.

The flag is a private field, `recordsBinding`, and it defaults to true. That default matters for the protected constructors, which subclasses or other code in the package may probably use directly. They keep the recording behaviour, except that the new empty-name rule now applies to them too. I also add a public `recordsBinding()` accessor. Code that receives a request object can then tell which kind it holds without guessing from where it was built.

Here is a concrete example. Under the present lines, `create(ctx, "alice")` with a reply of PhoneNum "13800000000", ResultCode "0" and Result "ok" gives `result.first` "ok", an entry holding those three values, a return of true, and one `markPhoneBound(ctx, "alice")` call. After the change the same input gives exactly the same, because the flag is true, the name is non-empty and the number is non-empty. `createLookupOnly(ctx, "alice")` with the same reply gives the same "ok", the same entry and the same true, but no call into `AccountManager`.

The behaviour change for the empty-name case is the one a caller could notice. Today `create(ctx, "")` with PhoneNum "13800000000" sends a body without `userName` and then calls `markPhoneBound(ctx, "")`. After the change, the parse result is identical but no binding is recorded. I think that is the intended reading of the existing `buildParams` guard, and the task states it explicitly so nobody is surprised. Nothing else in parsing moves. Field order, the missing-field errors, the early `return false` on the first miss and the `return true` for non-zero status codes all stay as they are. The request body and command id are also unchanged, so nothing the server relies on changes.

An edge case I checked is a lookup-only request whose reply lacks a field. It fails exactly like a normal one, with `result.first` set from `missingFieldError` and false returned, because the new rule is only consulted after all three fields are read. Another is a lookup-only request with an empty name. Either of the first two checks alone already stops the marking, so the two do not interact.

A test should pin down the following. With `create` and a non-empty name and number, `markPhoneBound` is called once with that name. With `createLookupOnly`, the entry is filled identically but `markPhoneBound` is never called. With `create` and a name of "" or null, no call happens even though the number is non-empty. An empty `PhoneNum` still returns true with an entry and no call, as before. The test should also confirm that `recordsBinding()` reports true for `create` and false for `createLookupOnly`, and that both factories set the same request type and command id.

@@ -1,7 +1,9 @@
 /*
  * Asks for the phone number tied to a user name under command id 14, and parses the reply into a
- * PhoneNumEntry. When a non-empty number comes back, it also tells AccountManager, keyed by the
- * same user name, that the phone is bound. So parsing has a side effect beyond filling the result.
+ * PhoneNumEntry. When a non-empty number comes back for a non-empty user name, it also tells
+ * AccountManager, keyed by that user name, that the phone is bound. So parsing normally has a side
+ * effect beyond filling the result. Requests made with createLookupOnly skip that side effect and
+ * only fill the result, for callers that want to read the number without touching account state.
  */
 package com.baidu.gamesdk.account;
 
@@ -18,6 +20,9 @@
 
     private static final short ACTION_CODE = 14;
     private String userName;
+    // Whether a successful parse may record the binding in AccountManager. Only the lookup-only
+    // factory turns this off; every other way of building the request keeps the recording.
+    private boolean recordsBinding = true;
 
     protected GetPhoneNumRequest(Context context, String userName) {
         super(context, "https://api.sdk.example/game/call", RequestConfig.getDefault());
@@ -25,10 +30,30 @@
     }
 
     public static GetPhoneNumRequest create(Context context, String userName) {
+        return create(context, userName, true);
+    }
+
+    /**
+     * Builds the same request as create, but parsing its reply never marks the account as phone
+     * bound. The reply is still parsed into a PhoneNumEntry exactly as for create.
+     */
+    public static GetPhoneNumRequest createLookupOnly(Context context, String userName) {
+        return create(context, userName, false);
+    }
+
+    private static GetPhoneNumRequest create(Context context, String userName, boolean recordsBinding) {
         GetPhoneNumRequest getPhoneNumRequest = new GetPhoneNumRequest(context, userName);
         getPhoneNumRequest.setRequestType(4);
         getPhoneNumRequest.setCommandId(ACTION_CODE);
+        getPhoneNumRequest.recordsBinding = recordsBinding;
         return getPhoneNumRequest;
+    }
+
+    /**
+     * Tells whether a successful parse of this request may mark the account as phone bound.
+     */
+    public boolean recordsBinding() {
+        return recordsBinding;
     }
 
     @Override
@@ -77,11 +102,27 @@
             phoneNumEntry.setResultCode(resultCode);
 
             result.second = phoneNumEntry;
-            // A present but empty PhoneNum still succeeds, but it skips markPhoneBound.
-            if (!TextUtils.isEmpty(phoneNumStr)) {
+            // A present but empty PhoneNum still succeeds, but it skips markPhoneBound. So do
+            // lookup-only requests and requests that carried no user name.
+            if (shouldMarkPhoneBound(phoneNumStr)) {
                 AccountManager.getInstance().markPhoneBound(getContext(), userName);
             }
         }
         return true;
     }
+
+    /**
+     * Decides whether a parsed PhoneNum should be recorded as a binding. Nothing is recorded for a
+     * lookup-only request, for an empty number, or when the request carried no user name, because
+     * buildParams then leaves userName out and there is no key to record the binding under.
+     */
+    private boolean shouldMarkPhoneBound(String phoneNumStr) {
+        if (!recordsBinding) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phoneNumStr);
+    }
 }
